When the user replaces a book with one picked from search and then leaves the editor without saving, the screen that opened the editor gets no sign that the book changed, and may keep showing the old one. A confirmed replacement should be reported to the opening screen just as a save is. This should still hold if the editor is recreated before the user leaves.

onReplaceBookConfirm calls syncWithDouban on the presenter, rebinds the fields from presenter.book and leaves edit mode, but it never calls setResult. The save path in saveBookAndExit does: it puts EXTRA_IS_DELETE as false into the activity's intent, passes that intent to setResult with RESULT_OK and finishes. A replacement therefore reaches the opening screen only if the user also saves afterwards. syncWithDouban probably writes the picked book to storage at once, because the fields are rebound from the presenter's book straight after it; I still have to confirm that in BookEditor.

Take a user who confirms a replacement and then presses back. Under the present lines nothing has set a result by then, so the opener receives Android's default, RESULT_CANCELED with null data. With the new lines, onReplaceBookConfirm sets the result itself, and the same steps give RESULT_OK with EXTRA_IS_DELETE false. BookDetailActivity starts this editor with EXTRA_BOOK_UUID, and since the returned intent is the one that started the activity, that UUID comes back too. A user who only opens the editor and leaves still produces RESULT_CANCELED.

I reuse the result of a save instead of adding a separate result code or extra. To the opener both cases mean the same thing: the book still exists and its data should be reloaded. An opener that already handles a save should then need no change, although how BookDetailActivity treats the result remains to be checked. The two statements that build the result move into a small helper, setChangedResult, so that saving and replacing cannot drift apart. Calling finish right after the replacement would also deliver a result, but it would take away the chance to review the rebound fields, so the screen stays open.

Recreation needs its own handling. A result set on one activity instance does not carry over to the instance that replaces it, for example after a rotation. I therefore keep an isReplaced flag, write it in onSaveInstanceState, and call setChangedResult again in onRestoreInstanceState when the flag is true. If the saved state has no such key, getBoolean returns false and no result is set. The flag is set only inside the existing presenter.book check, so a replacement that leaves the presenter without a book is not reported. If the user types more after replacing and then discards that text, RESULT_OK is still right, because the replacement itself is not undone.

A test should confirm a replacement, leave without saving, and expect RESULT_OK with EXTRA_IS_DELETE false. A second test should recreate the activity between the replacement and the exit and expect the same result. Two more cases guard the limits: cancelling the replace dialog and leaving must still give RESULT_CANCELED, and an ordinary save must return the same intent and code as it does today.

@@ -135,15 +135,32 @@
     }
 
     /**
+     * True once a picked book has replaced the stored one. Kept in the instance state, because a
+     * result set on this instance does not carry over to a recreated one.
+     */
+    private var isReplaced = false
+
+    /**
      * The fields are rebound only if the presenter still has a book after the sync, and then edit
-     * mode is left.
+     * mode is left. The replacement is reported to the caller even if the user leaves without
+     * saving.
      */
     private fun onReplaceBookConfirm(pickedBookInfo: DoubanBook, di: DialogInterface, i: Int) {
         presenter?.syncWithDouban(this, pickedBookInfo)
         presenter?.book?.let {
             bindBookEntity(it)
             setEditMode(false)
-        }
+            isReplaced = true
+            setChangedResult()
+        }
+    }
+
+    /**
+     * Tells the caller that the book was changed but not deleted. Does not close the screen.
+     */
+    private fun setChangedResult() {
+        intent.putExtra(EXTRA_IS_DELETE, false)
+        setResult(RESULT_OK, intent)
     }
 
     private fun onReplaceBookCancel(di: DialogInterface, i: Int) {}
@@ -169,8 +186,7 @@
      */
     fun saveBookAndExit(cover: String?) {
         presenter?.updateBook(this, bookTitle, bookPublisher, bookPublishDate, bookAuthor, cover)
-        intent.putExtra(EXTRA_IS_DELETE, false)
-        setResult(RESULT_OK, intent)
+        setChangedResult()
         finish()
     }
 
@@ -220,9 +236,16 @@
         savedInstanceState.getString("author")?.let { bookAuthor = it }
         savedInstanceState.getString("publisher")?.let { bookPublisher = it }
         savedInstanceState.getString("publishDate")?.let { bookPublishDate = it }
+
+        // The result set by the previous instance is gone, so report its replacement again.
+        isReplaced = savedInstanceState.getBoolean("isReplaced")
+        if (isReplaced) {
+            setChangedResult()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("isReplaced", isReplaced)
         outState.putString("bookTitle", bookTitle)
         outState.putString("author", bookAuthor)
         outState.putString("publisher", bookPublisher)
